When a descriptor references a schema URI that the checker does not recognise, `TemplateFactory.createTemplate` has no proper error for it. The unknown file type goes straight into the parser-selection switch, which fails with a bare NullPointerException instead of the descriptive errors used for missing or schema-less descriptors.

The same thing happens when the schema reference is a known URI but has surrounding whitespace, such as a line break or indentation inside the attribute.

Known schemas should be recognised whatever whitespace surrounds them. A genuinely unknown schema should be rejected as an invalid descriptor, with a message naming both the descriptor path and the offending URI.

The factory resolves a descriptor on the classpath, reads the schema URI it references through `SchemaUtils.getSchemaUri`, and rejects blank URIs with an `InvalidDescriptorException`. The untouched value is then handed to `descriptorSchemas.getFileType(schemaUri)`, and the result feeds a `switch (fileType)` with cases for `FixedFieldFile` and `CREFile`. A `default` branch throws `UnsupportedOperationException` for other types.

The weak point is the gap between "the URI is not blank" and "the URI names a schema we know". `getFileType` is a lookup keyed by the schema URI. For a URI it does not know, it probably returns null. A switch over an enum value that is null throws a NullPointerException before any case or the `default` branch is considered. So the `default` message "Le type de fichier ... n'est pas pris en charge." can never report the most likely mistake, a wrong or misspelled schema reference. The caller gets an NPE with no mention of the descriptor.

The second cause of the same failure comes from how the value is checked. The comment above the check says `isBlank` rejects whitespace-only URIs, so the code already admits that the attribute value may carry whitespace. Yet the value that passes is used as is. A schema reference written across lines in the XML, with a trailing newline or leading spaces, keeps that whitespace. It then probably misses the lookup even though the URI itself is a registered one.

I fix both where the URI is turned into a file type. Right after the blank check, I trim `schemaUri`. The blank check has already guaranteed it is not null, and after trimming it is not empty. After `getFileType`, I test for null and throw `InvalidDescriptorException`, the type already used for the other descriptor-level faults. The message names the descriptor path in the same style as the neighbouring messages and adds the URI that could not be matched. That way the person editing the descriptor sees which reference is wrong.

I considered sending the null case into the `default` branch, but that branch throws `UnsupportedOperationException`. That exception means "a known type this factory does not handle", which is a different situation from "a schema nobody knows", so I keep the two apart. I also considered catching the NullPointerException around the switch. That would hide genuine NPEs coming from the parsers, so an explicit test before the switch is the cleaner choice. If `getFileType` turns out to throw for unknown URIs instead of returning null, the new test never fires and nothing is lost. That behaviour still has to be checked.

Two examples. First, a descriptor whose schema reference is "autre.xsd", which matches nothing. Today `fileType` is null and the switch throws a NullPointerException. After the change, the caller gets `InvalidDescriptorException` with the message "Le fichier \"filechecker/descriptors/x.xml\" fait référence au schéma inconnu \"autre.xsd\"." Second, a descriptor whose reference is a known fixed-field schema URI followed by a newline. Today the lookup with the trailing newline probably fails and ends in the same NPE. After trimming, the lookup matches and `FFFdescriptorParser` builds the template as it would for the clean URI.

Nothing else changes. A missing file still throws `IllegalArgumentException`, a SAX failure while reading the reference is still wrapped, blank URIs keep their message, and both parser branches and the `default` branch are untouched. `Filechecker` keeps calling `createTemplate(pDescriptorFileName)` with the same signature. Besides padded known schema URIs now being recognised, the other difference a caller notices is the exception type for unknown schemas: an `InvalidDescriptorException`, like the other descriptor errors, where there was an NPE. The class header comment lists what is rejected, so I extend it with the unknown-schema case. I also give `createTemplate` a short Javadoc stating which exception goes with which fault, so the contract stays readable.

Tests should pin down three things. A descriptor referencing an unregistered schema must yield `InvalidDescriptorException` whose message contains both the path and the URI. A descriptor whose known schema URI is padded with whitespace must produce the same template as the unpadded one. A whitespace-only reference must still get the "doit faire référence à un schéma" message, because the trim happens only after the blank check.

@@ -2,7 +2,8 @@
  * Turns a descriptor file name into a records template. The descriptor is looked up on the
  * classpath under filechecker/descriptors, the schema URI it references decides the file type, and
  * that type selects the fixed-field or the CRE descriptor parser. Missing files, unparsable
- * descriptors and descriptors without a schema are rejected before any template parsing.
+ * descriptors, descriptors without a schema and descriptors referencing an unknown schema are
+ * rejected before any template parsing. Whitespace around the schema URI is ignored.
  */
 package org.bravibex.ta.filechecker.facade;
 
@@ -26,6 +27,16 @@
 	 */
 	private static DescriptorsSchemas descriptorSchemas;
 	
+	/**
+	 * Builds the records template described by the given descriptor.
+	 * 
+	 * @param pDescriptorFileName name of the descriptor under filechecker/descriptors
+	 * @return the template built by the parser matching the referenced schema
+	 * @throws IllegalArgumentException if the descriptor cannot be found
+	 * @throws InvalidDescriptorException if the descriptor cannot be parsed, references no schema
+	 *         or references a schema that matches no known file type
+	 * @throws UnsupportedOperationException if the file type has no parser
+	 */
 	public static AbstractRecordsTemplate createTemplate(String pDescriptorFileName) throws IOException, SAXException{
 		
 		descriptorSchemas = DescriptorsSchemas.getInstance();
@@ -51,9 +62,17 @@
 		if(StringUtils.isBlank(schemaUri)){
 			throw new InvalidDescriptorException("Le fichier \"" + filePath + "\" doit faire référence à un schéma.");
 		}
+		// Surrounding whitespace (line breaks, indentation inside the attribute) is not part of
+		// the URI and would otherwise prevent a known schema from being recognised.
+		schemaUri = schemaUri.trim();
 		
 		// The referenced schema URI, not the descriptor's file name, decides which parser is used.
+		// A URI matching no known schema gives no file type and is rejected as an invalid
+		// descriptor before reaching the switch.
 		FileType fileType = descriptorSchemas.getFileType(schemaUri);
+		if(fileType == null){
+			throw new InvalidDescriptorException("Le fichier \"" + filePath + "\" fait référence au schéma inconnu \"" + schemaUri + "\".");
+		}
 		
 		switch (fileType){
 		case FixedFieldFile:
